Rows whose training type is "个人报名" show the alternate class button and alternate assess button instead of the usual ones. Tapping either of those alternate buttons does nothing, because they are never wired to the action listener. For those trainings the user cannot enter the class or open the assessment from the list at all. Other rows work.

Both variants of each button should behave the same: a tap on the class button reports a class action and a tap on the assess button reports an assess action, with the row's position. This must hold whichever variant the row shows. The listener interface callers implement must stay as it is.

renderItem looks up six views that can be tapped. These are the row container csl1, the study button, and two variants each of the class button (tv_btn_enterClass for tv_btn_class, tv_btn_enterClass1 for tv_btn_class1) and the assess button (tv_btn_pingjia for tv_btn_pinggu, tv_btn_pingjia1 for tv_btn_pinggu1). The TRAINTYPE check decides which variant is visible. For "个人报名" the "1" variants become VISIBLE and the plain ones INVISIBLE. For every other type it is the other way round.

Only four of those six views get a click listener: csl1, tv_btn_study, tv_btn_enterClass and tv_btn_pingjia. The comment above the listeners even says the "1" variants have none set by this adapter. So on a "个人报名" row the buttons the user can see are dead, and the buttons that would work are INVISIBLE. An INVISIBLE view takes no touch events from its parent, so no tap reaches them. On those rows the class and assess actions cannot be reached from the list. That is the defect.

Take a row at position 3 with TRAINTYPE "个人报名". Now, a tap on the visible class button (tv_btn_class1) does nothing, and a tap on the visible assess button (tv_btn_pinggu1) does nothing. After the fix, the first tap calls onClassClick(3) and the second calls onAssessClick(3). Take a row at position 5 with any other type. Now, tv_btn_class calls onClassClick(5) and tv_btn_pinggu calls onAssessClick(5). After the fix the result is the same, because the plain variants keep their mapping.

The simplest fix is to copy the two existing anonymous listeners for the class and assess buttons and set the copies on the "1" variants. That would work, but it leaves six nearly identical anonymous classes. The next time a callback is renamed or a variant is added, one copy could drift from its twin, and drift like that would leave a gap like the current one. Instead, I build one View.OnClickListener per bind and set it on all six views.

That listener first returns early when itemClickListener is null, as the four existing listeners each do in their own way. It then dispatches on v.getId(). csl1 goes to onDetailClick and tv_btn_study to onStudyClick. tv_btn_class or tv_btn_class1 goes to onClassClick, and tv_btn_pinggu or tv_btn_pinggu1 goes to onAssessClick. Pairing the two variant ids in one condition makes it hard to wire one and forget the other.

I use if/else on the ids, not a switch. Resource ids are not guaranteed compile-time constants in every build setup, and a switch over them can stop compiling when the project is built as a library module. An if/else chain works in both cases, and it reads naturally next to the existing TextUtils.equals branch.

Dispatching on the id relies on each view keeping the id it was looked up by. That holds here, since every view comes from holder.findView with exactly those ids. A tap on a button nested inside csl1 is consumed by the button, because it is clickable once it has a listener. So a button tap does not also fire onDetailClick. That is the same as today for the plain variants.

Visibility needs no new handling. The hidden variant of each pair is INVISIBLE, so it gets no touches even though it now holds a listener. On a recycled row whose type has changed, the listener is set again on every bind along with the visibility. The newly visible variant therefore always answers with the current position. Attaching the listener to both variants every time also avoids a conditional attach that could go stale across recycling.

Each callback still receives the position captured as a final parameter of renderItem, the same value the old anonymous classes captured. The interface javadoc stays true. I add one sentence to it so implementers know that onClassClick and onAssessClick can now come from either variant of their button.

Callers are unaffected at the API level. The fragment that owns the list creates the adapter, passes an anonymous OnTrainActionListener to setOnItemClickListener and fills it with setDataList. None of those signatures change, and OnTrainActionListener keeps its four methods. The one behaviour a caller will notice is that onClassClick and onAssessClick now fire for "个人报名" rows. The fragment's handlers probably already expect any training row there, since they take only a position. Whether they treat personal-enrolment trainings the same way still has to be checked.

Several comments become false, and I correct them. The header says the tap sources are the row, the study button and the unsuffixed class and assess buttons; it should say both variants. The comment above the listeners, which says the "1" variants get no listener, is replaced by one describing the shared listener. I also note beside the visibility branch that both variants forward to the same callbacks, so the choice of variant is purely visual. Everything else stays as it is: the title span, the date and place texts, setDataList's reference assignment and the layout id. That includes the unguarded getSTARTDATE concatenation, which is a separate matter.

A test should bind one row of each type. For the "个人报名" row, it should call performClick on tv_btn_class1 and tv_btn_pinggu1 and check that onClassClick and onAssessClick are called with the bound position. For the other row, it should do the same with tv_btn_class and tv_btn_pinggu. It should also click csl1 and tv_btn_study and check onDetailClick and onStudyClick. Finally it should click with no listener set to confirm nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds offline training class rows, with action buttons whose variants depend on the training
  * type. Each row shows a title with a tinted, bracketed major prefix, the start date and the
  * place. Taps go to four separate callbacks of one listener, each given the bound position. The
- * row, the study button and the unsuffixed class and assess buttons are the tap sources.
+ * row, the study button and both variants of the class and assess buttons are the tap sources,
+ * so whichever variant a training type shows answers taps.
  * setDataList swaps the backing list reference directly and does not notify, so the caller must
  * refresh the view afterwards.
  */
@@ -83,7 +84,8 @@
         tv_address.setText("培训地点："+ OtherUtils.getNoNullStr(data.getPLACE()));
         // For the matching training type, the "1" variants of the class and assess buttons are
         // shown and the others hidden. INVISIBLE keeps their space, so the layout does not shift
-        // between row types.
+        // between row types. Both variants of a button report the same callback, so the choice is
+        // purely visual.
         if (TextUtils.equals(data.getTRAINTYPE(),"个人报名")){
             tv_btn_enterClass1.setVisibility(View.VISIBLE);
             tv_btn_enterClass.setVisibility(View.INVISIBLE);
@@ -96,42 +98,38 @@
             tv_btn_pingjia.setVisibility(View.VISIBLE);
             tv_btn_pingjia1.setVisibility(View.INVISIBLE);
         }
-        // Only csl1, tv_btn_study, tv_btn_enterClass and tv_btn_pingjia get listeners here; the
-        // "1" variants shown for the matching type have none set by this adapter.
-        csl1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tap source and dispatches on the view id. Both variants of
+        // the class and assess buttons map to the same callback, so the variant the training
+        // type shows always responds; the hidden one is INVISIBLE and receives no touches.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
+                if (itemClickListener == null){
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.csl1){
                     itemClickListener.onDetailClick(position);
                 }
-            }
-        });
-        tv_btn_study.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
+                else if (id == R.id.tv_btn_study){
                     itemClickListener.onStudyClick(position);
                 }
-            }
-        });
-
-        tv_btn_enterClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
+                else if (id == R.id.tv_btn_class || id == R.id.tv_btn_class1){
                     itemClickListener.onClassClick(position);
                 }
-            }
-        });
-
-        tv_btn_pingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
+                else if (id == R.id.tv_btn_pinggu || id == R.id.tv_btn_pinggu1){
                     itemClickListener.onAssessClick(position);
                 }
             }
-        });
+        };
+        csl1.setOnClickListener(actionClickListener);
+        tv_btn_study.setOnClickListener(actionClickListener);
+
+        tv_btn_enterClass.setOnClickListener(actionClickListener);
+        tv_btn_enterClass1.setOnClickListener(actionClickListener);
+
+        tv_btn_pingjia.setOnClickListener(actionClickListener);
+        tv_btn_pingjia1.setOnClickListener(actionClickListener);
 
     }
     public void setOnItemClickListener(OnTrainActionListener l){
@@ -140,6 +138,7 @@
     }
     /**
      * Every callback receives the adapter position captured when the row was bound.
+     * onClassClick and onAssessClick fire for either variant of their button.
      */
     public interface OnTrainActionListener{
         void onDetailClick(int position);
